A search is supposed to run entirely in the mode that was selected when it was started, but today the search task re-reads the stored search type and the vague/exact setting at different moments. The column it queries and the exact-tag filter are decided only when the background work begins, and the "no result" message is chosen only when it finishes. If the mode is switched through the search options dialog while a search is in flight, the query, the filtering and the feedback can disagree with each other and with what the user asked for. Each search should keep to the settings in force when it started.

AsyncSearch depends on two settings. The search type lives in app under key_search_type, and the exact-versus-vague choice lives in the activity's isVague field. Right now the task reads them at three different moments. doInBackground calls app.getInt(R.string.key_search_type) to pick between the "tags" and "title" columns. The loop tests !isVague to decide whether to keep only exact tag matches. onPostExecute calls app.getInt(R.string.key_search_type) again to choose the toast, and its own comment says the text depends on the stored type "at the time the task finishes".

That gap is real because the mode can change while a search runs. DialogSearchMode reads getSearchCont and writes the user's new choice back through the activity, and it is opened from the action bar option, which stays usable during a search. doInBackground also does not always start the moment execute() is called. With the default serial executor it can wait behind earlier tasks, so the column it queries may not be the one whose hint was on screen when the user pressed search. On top of that, isVague and the stored preference are read from the worker thread with no synchronisation.

Here is a concrete case. The user is in tag mode, types "art" and presses search, then switches to title mode in the dialog before the task finishes. If the switch lands before doInBackground starts, the task searches titles for a word the user entered as a tag. If it lands after the query but before onPostExecute, the tag query comes back empty and the user sees feedback_no_result_with_this_word, which is the title message, even though a tag search was run. With the change, the same sequence runs a tags query with exact filtering and, if nothing matches, shows feedback_no_result_with_this_tag. The later mode change only affects the next search.

My fix is to take a snapshot. onPreExecute always runs on the UI thread, synchronously inside execute(). That is the same moment the search is triggered, whether from onEditorAction or from the "tag" extra in onCreate. So I read app.getInt(R.string.key_search_type) and isVague there into two fields of the task, searchType and vague. doInBackground builds cont from searchType and filters with !vague. onPostExecute picks the toast from searchType. That way one value drives the query column, the filter and the feedback.

I also considered passing the type as an extra execute parameter. But execute takes String varargs, so the int would have to be converted to a string and parsed back, which is clumsier. It would also leave the vagueness flag unhandled. Another option is to read the settings in the task's constructor. That would work too, but onPreExecute is already there, is empty, and is the documented UI-thread hook for exactly this kind of setup. I also don't want to block mode changes during a search or cancel the task when the mode changes. The dialog's behaviour should stay the same, and the next search should simply use the new mode.

Edge cases. The intent path calls setSearchCont(SEARCH_TAGS) before execute(), so the snapshot in onPreExecute sees tag mode, exactly as the direct read does today. If a value other than the two constants is ever stored, it still maps to the title column, because the comparison is still == SEARCH_TAGS. The null-tags fallback, the split on commas and the comparison through Utils.setEscapeWordForDB all stay as they are. The LIKE query with its bound "%"+words+"%" parameter is unchanged, and so is the rule that result is 1 only when found is non-empty. Neither getSearchCont, setSearchCont nor the public constants change, so the dialog keeps working as before.

The class header comment currently says AsyncSearch "reads it again when it builds the query". That will no longer be true, so I rewrite it to describe the snapshot. I also reword the toast comment in onPostExecute, which would otherwise claim the opposite of what the code does. The comment on the isVague field, which says exact filtering applies until setVague(true) is called, stays accurate: what matters now is the value at the moment a search starts.

A test should drive a search in tag mode that finds nothing, switch the stored type to SEARCH_TITLE before onPostExecute runs, and check that the tag message is shown. A second test should call setVague(true) after execute() and check that exact filtering still applies to that run. For "art" against a map tagged "smart,work", the result should stay empty in that run rather than depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Searches local maps by tag or by title and shows the matches in the shared maps list. The search
  * type is stored in app under key_search_type. setSearchCont writes it and switches the hint and
- * the autocomplete adapter, and AsyncSearch reads it again when it builds the query. A search
+ * the autocomplete adapter. AsyncSearch takes the stored type and the isVague setting once, on the
+ * UI thread when the search is started, and uses that snapshot for the query, the exact-tag filter
+ * and the no-result feedback, so a mode change made while it runs does not mix into it. A search
  * starts from the keyboard search action or from a "tag" extra in the launching intent. isValid
  * captures the trimmed text and hides the keyboard. AsyncSearch then runs a LIKE query, filters
  * for exact tags when isVague is false in tag mode, fills maps and calls updateList.
@@ -203,6 +205,12 @@
         DBManager db = DBManager.getInstance();
         /** The matches, moved into maps on the UI thread, where the grid reads maps. */
         ArrayList<EMap> found = new ArrayList<EMap>();
+        /**
+         * The search type and vagueness in force when the search was started, read on the UI
+         * thread in onPreExecute so the whole task works from one consistent setting.
+         */
+        int searchType;
+        boolean vague;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -210,7 +218,7 @@
             // Only the column name is joined into the SQL, and it is always one of two fixed
             // names; the word goes in as a bound parameter wrapped in %, so "art" matches tags
             // such as "smart,work".
-            String cont = app.getInt(R.string.key_search_type) == SEARCH_TAGS?"tags":"title";
+            String cont = searchType == SEARCH_TAGS?"tags":"title";
             String words = params[0];
             Cursor c = db.getmDB().rawQuery("select _id,tags from maps where "+cont+" like ? order by _id desc", new String[]{"%" + words + "%"});
             if(c.getCount()!=0){
@@ -221,7 +229,7 @@
                     // sends the map to the add-all branch even in exact mode.
                     String[] tags_group = c.getString(c.getColumnIndex("tags"))!=null?c.getString(c.getColumnIndex("tags")).split(","):null;
                     // exact tag mode keeps only maps having a tag equal to the search word
-                    if(!isVague && tags_group!=null && cont.equals("tags")){
+                    if(!vague && tags_group!=null && cont.equals("tags")){
                         for(String s:tags_group){
                             // The word passes through setEscapeWordForDB before it is compared
                             // with each stored tag, read without its '#' marks.
@@ -247,6 +255,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so this is the mode the user searched in.
+            searchType = app.getInt(R.string.key_search_type);
+            vague = isVague;
         }
 
         @Override
@@ -255,8 +266,9 @@
             maps.clear();
             maps.addAll(found);
             if(result == 0){
-                // The toast text depends on the stored search type at the time the task finishes.
-                if(app.getInt(R.string.key_search_type) == SEARCH_TAGS){
+                // The toast text follows the search type the query actually used, even if the mode
+                // was switched while the task was running.
+                if(searchType == SEARCH_TAGS){
                     Utils.getInstance().makeToast(R.string.feedback_no_result_with_this_tag);
                 }else{
                     Utils.getInstance().makeToast(R.string.feedback_no_result_with_this_word);
